After an app update ships a new bundled database and raises DATABASE_VERSION, devices that already have a copied database keep opening the old file: the helper only copies from the assets when no file exists. Only the code paths that explicitly delete and re-prepare the database ever pick up new content. The helper itself should notice a copy made for a different version and replace it with the bundled one.

Today the constructor decides between two paths on file existence alone. If databaseExists() is true, it calls openDatabase() and opens the file read-only. Otherwise it calls prepareDatabase(), which copies the asset. copyDatabaseFromAssets already records DATABASE_VERSION under "SP_KEY_DB_VER" in the default shared preferences after every successful copy, but nothing in the helper ever reads that value back. So raising DATABASE_VERSION from 11 to 12 alongside a new asset does not refresh an existing install. The existing file stays, and the only version-driven reaction is onUpgrade dropping four tables when the helper itself opens the connection. That is worse than stale data, because onCreate is empty and nothing recreates those tables. The splash screen probably works around this by calling deleteDatabase and prepareDatabase by hand.

The fix is to read the recorded version in the constructor, before choosing a branch. If a file exists and its recorded version differs from DATABASE_VERSION, I delete it through the class's own static deleteDatabase(context) and let the existing branch see that no file exists, so prepareDatabase() runs the copy. I could have moved the check into prepareDatabase(), but that method is also called right after an explicit delete, where it already does the right thing. openDatabase() is also the wrong place, since it only opens a path. Putting the decision where the branch is chosen keeps the single flow that produces a copy.

I compare with != rather than <. A downgrade then also gets the asset that ships with the running build, which is the only content the code can know matches its DATABASE_VERSION. A missing preference reads as 0 and counts as outdated. Every copy this class makes records the key, so a file without a record did not come from a known copy, and replacing it once is safe. After the copy, apply() updates the in-memory preferences immediately. Any helper constructed afterwards, including ones built directly with new DatabaseHelper(context) elsewhere, reads the new value and opens the file normally instead of copying again.

Examples: with "SP_KEY_DB_VER" at 11 and DATABASE_VERSION at 11, the current code and the new code both open the existing file. With the record at 10 and DATABASE_VERSION at 11, the current code opens the old file. The new code deletes it, copies the asset, and records 11. The callers that delete and then call prepareDatabase() behave exactly as before, since prepareDatabase() is untouched.

Refreshing replaces the whole local copy, so anything written into it is lost. That matches what the explicit delete-and-prepare path already does. A test should seed the preference with an older value over an existing file and check that constructing the helper leaves the file with the asset contents and the record at DATABASE_VERSION. A second test should check that a matching record keeps the file as it is. The class header comment has to mention the replacement, because it now describes only the exists/copy split.

@@ -2,7 +2,8 @@
  * Provides the app's SQLite database "markaz", which ships prebuilt in the assets and is copied
  * into the app's databases directory on first use. The constructor first sets the static
  * databasePath, then opens an existing file read-only into the database field, or creates an empty
- * file and copies the asset over it. getInstance keeps one helper on the application context and
+ * file and copies the asset over it. An existing file whose recorded version differs from
+ * DATABASE_VERSION is deleted first and copied again. getInstance keeps one helper on the application context and
  * turns write-ahead logging on, while onOpen turns it off again on each connection the helper
  * opens. A change of DATABASE_VERSION triggers onUpgrade, which drops four tables.
  */
@@ -53,6 +54,11 @@
         }
 
         // Runs after databasePath is set, since both branches build their file path from it.
+        // A copy recorded under a different DATABASE_VERSION is replaced by the bundled asset.
+        if (databaseExists() && isDatabaseOutdated()) {
+            Log.d("Database", "replacing outdated Database in Database helper class");
+            deleteDatabase(context);
+        }
         if (databaseExists()) {
             openDatabase();
         } else {
@@ -141,6 +147,13 @@
 		}
 		return databaseExist;
 	}
+	// Compares the version recorded by the last copy with DATABASE_VERSION; a missing record
+	// counts as outdated, since every copy made by this class records it.
+	private boolean isDatabaseOutdated(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int recordedVersion = preferences.getInt("SP_KEY_DB_VER", 0);
+		return recordedVersion != DATABASE_VERSION;
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		this.close();
